When a card's QR code cannot be generated, the flash pass reports the same error every second. The report does not say how long the failure has lasted, whether it ended, or whether refreshing has stopped for good. Failures should be reported sparingly, with the ticket count and the number of consecutive failures. Recovery should be reported, and a stopped generator should be distinguishable, so the log can explain a stale code.

In startTicketQrCodeGenerator, each tick of the interval asks for the phone-home time, builds a payload and encodes it. If any of those steps fails, doOnError logs "Unable to generate the ticket QR code", and onErrorComplete then swallows the error so that the interval keeps running. QR_REFRESH_SECONDS is 1, so a lasting fault produces that error every second for each card. The error handler in subscribe uses exactly the same text, although it means something much worse: the stream has ended and the card will not refresh again. That happens, for example, if setQrCodeBitmaps throws, or if getPhoneHomeTimeInteractor.observable() throws before it returns a stream. Someone reading the log cannot tell the two cases apart, and nothing marks the moment when codes are generated again.

I want to keep the stream's behaviour and change only what it reports. Dropping the per-tick log would hide faults that onErrorComplete already hides from the subscriber, and throttling by time would need a clock. Counting failed ticks is simpler, and the count is itself the useful figure. Each generator therefore gets its own QrFailureLog, which is told about every success and every failure. It reports the first failure of a run and then every sixtieth one after it, roughly once a minute at the current period. The first success after a run logs the length of that run and resets the count. The handler in subscribe gets its own message, saying that the generator has stopped.

Take a card with 2 tickets whose payload generation fails for 90 consecutive ticks and then succeeds. Today that gives 90 identical errors and no sign of the recovery. With the new code there are two errors, with counts 1 and 61, both naming 2 tickets, followed by one info line saying that generation works again after 90 failed ticks. A single failed tick between good ones gives one error with count 1 and one info line with count 1. A card that never fails logs nothing, as now.

The ticks start on the computation scheduler, but the phone-home step may probably finish on another thread, and a slow tick can overlap the next one. The counter's methods are therefore synchronized. The count belongs to one generator, so when FlashPassTicketAdapter starts a card again, the first failure is reported afresh, which I think is right for a newly started generator. One trade-off is that a different error arriving in the middle of a run waits for the next report. A tick whose phone-home time never arrives still logs nothing, because it neither succeeds nor fails.

A test should plant a Timber tree and drive the computation scheduler by hand. It should pin down reports at failures 1 and 61 and none in between, the recovery line with its count, and a new run starting again at 1. It should also check that a failed tick still leaves the interval running, and that an exception from setQrCodeBitmaps produces the separate message for a stopped generator.

@@ -221,17 +221,19 @@
         // The QR side is the shorter screen side. For example, a 1080x2340 screen gives 1080.
         val dimension = deviceUtils.getScreenSize(view.context).let { minOf(it.x, it.y) }
         val ticketLayoutConfigs = configurationManager.get().riderApp.ticketLayoutConfigs
+        val failureLog = QrFailureLog(tickets.size)
         // The first tick fires at once, then one fires every QR_REFRESH_SECONDS on the computation
         // scheduler.
         val disposable = Observable.interval(0, QR_REFRESH_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
             .flatMapMaybe {
                 // Each tick takes the current phone-home time, builds the payload and encodes it.
-                // A failure is logged and turned into an empty result, so the interval keeps
-                // running and the card keeps its last bitmaps.
+                // A failure is passed to failureLog and turned into an empty result, so the
+                // interval keeps running and the card keeps its last bitmaps.
                 getPhoneHomeTimeInteractor.observable().firstOrError()
                     .flatMap { phoneHomeTime -> ticketPayloadFactory.generatePayload(tickets, ticketLayoutConfigs, phoneHomeTime) }
                     .flatMap { payload -> encodeQrCode(payload, dimension) }
-                    .doOnError { error -> Timber.tag("REPORT_TAG").e(error, "Unable to generate the ticket QR code") }
+                    .doOnSuccess { failureLog.onSuccess() }
+                    .doOnError { error -> failureLog.onFailure(error) }
                     .toMaybe()
                     .onErrorComplete()
             }
@@ -239,7 +241,8 @@
             .subscribe({ (thumbnail, fullSize) ->
                 view.setQrCodeBitmaps(thumbnail, fullSize)
             }, { error ->
-                Timber.tag("REPORT_TAG").e(error, "Unable to generate the ticket QR code")
+                // Unlike a failed tick, an error here ends the interval.
+                Timber.tag("REPORT_TAG").e(error, "The ticket QR code generator has stopped, the code is no longer refreshed")
             })
         // Kept by view so stopTicketQrCodeGenerator can find this generator later.
         qrGenerators[view] = disposable
@@ -311,5 +314,37 @@
         private const val QR_REFRESH_SECONDS = 1L
         private const val KEY_QR_STATE = "keyQrState"
         private const val KEY_DISMISSED_LOW_POWER_ALERT = "keyDismissedLowPowerAlert"
+
+        /**
+         * In a run of failed ticks, the first of every this many is reported.
+         */
+        private const val QR_FAILURES_PER_REPORT = 60
+    }
+
+    /**
+     * Reports the failed ticks of one QR generator without repeating the error on every tick.
+     * Synchronized because ticks can finish on different threads.
+     */
+    private class QrFailureLog(private val ticketCount: Int) {
+        private var failedTicks = 0
+
+        @Synchronized
+        fun onFailure(error: Throwable) {
+            failedTicks++
+            // Reports the 1st, 61st, 121st failure in a row, and so on.
+            if (failedTicks % QR_FAILURES_PER_REPORT == 1) {
+                Timber.tag("REPORT_TAG")
+                    .e(error, "Unable to generate the QR code for $ticketCount ticket(s), failed ticks in a row: $failedTicks")
+            }
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            if (failedTicks > 0) {
+                Timber.tag("REPORT_TAG")
+                    .i("QR code for $ticketCount ticket(s) generated again, failed ticks before it: $failedTicks")
+            }
+            failedTicks = 0
+        }
     }
 }
